The column grouping accepts input it cannot handle sensibly. A column whose tuple has no members has no last member to drop. Today it probably gets an empty key and quietly joins the group of one-member columns, taking an input index there. A null spec fails deep inside the row count with a bare null pointer. A group from a different grouping can be passed when asking for a measure's column info, and it then receives an output index from the wrong counter. These cases should be rejected early with a clear message. A spec without a rows collection should count as having no row columns.

The class does two jobs. It splits multidimensional columns into groups keyed by every tuple member except the last, and it hands out running input and output column indices. Both counters start at the number of row dimension elements in the spec. The constructor computes that number twice with EnumerableLinq.count over spec.getRows(). Then add builds the group key with take(tuple, count - 1) and either appends to the current group or opens a new one.

The weak spot in add is the key computation. The comment covers a two-member tuple, which gives a one-member key, and a one-member tuple, which gives an empty key. It says nothing about a tuple with no members, where the take count is -1. LINQ-style take with a negative count probably returns an empty sequence, so such a column gets the same empty key as a one-member column. Nothing signals the problem. The column is grouped, it consumes an input index, and later code that looks for a last member to identify the measure will probably trip over it or misread it. A null tuple fails with a null pointer on getCount, which tells the caller nothing useful.

An example with two row elements: first a column with tuple [Sales], then a column with an empty tuple. Today [Sales] opens a group with an empty key and input index 2. The empty-tuple column probably produces an empty key too, belongs to the current group, and gets index 3. The output looks plausible but is wrong. With the new check the second column raises an IllegalArgumentException that says it has no tuple members. The check runs before inputColumnsCount++ is evaluated, so the counter stays at 3 and no group is touched. Inside the constructor the exception ends construction, which is right: a grouping built from a broken column list should not exist half-formed.

I chose rejection over giving empty tuples a group of their own. There is no meaningful measure in such a column, so any group it landed in would be a guess, and every later step that walks the groups would have to special-case it. A clear exception at the point of entry is easier to reason about. Null columns are rejected with the same exception type, since the tuple check would otherwise fail on a null pointer before reaching it.

The constructor's row count has a similar problem. A null spec fails on spec.getRows() in the count call's argument, after setSpec has already stored null, with a bare NullPointerException. I move the count into one private static helper that rejects a null spec with a message and returns zero when getRows() is null. A spec with no rows collection most likely means the widget has no row dimensions, so zero row columns is the natural reading, and column indices then start at 0. The helper also removes the duplicated count expression. The two counters are then set from one local value, so they cannot drift apart if the count is ever changed.

The third gap is in getOrCreateColumnInfoForMeasure. It takes any RPColumnGroup and stamps its column info with the next value of this instance's outputColumnsCount. Suppose instance X has two row elements and instance Y has three, and a caller hands Y's group to X. The info for Y's column receives output index 2 from X's counter, and X's counter advances for a column it never grouped. Both sets of indices are then off. A null group today fails on a null pointer. I add an ownership check that walks getGroups() with the same enumerator pattern the constructor uses and compares by identity. Identity is the right test here: groups are created inside add, and two groups with equal keys from different instances are still different groups with different counters behind them.

I considered calling a contains method on the list. I only rely on getEnumerator, moveNext and getCurrent, which the file already uses, so the small loop is the safer choice. The number of groups is bounded by the number of columns, and this lookup runs once per measure request, so a linear scan costs nothing worth worrying about. The check runs before group.getColumnInfoForMeasure, so a rejected call neither creates column info nor moves the output counter. The existing rule that a null info leaves the counter unchanged still holds after the check.

Callers that behave correctly see no difference. The post-processor builds the grouping from the widget's spec, enumerates getGroups(), and passes each of those groups back to getOrCreateColumnInfoForMeasure, so every group it passes is owned and the check passes. Columns with at least one tuple member are grouped and indexed exactly as before. The only new outcomes are the exceptions for the invalid cases and the zero start for a spec without rows. The header comment needs two more sentences to state these rules, because it is the only place the class documents its contract.

Tests should pin down several things. An empty-tuple column added after a one-member column is rejected and leaves the next input index where it was. A null column and a null tuple are rejected. A null spec is rejected at construction, and a spec whose rows are null starts both counters at zero. On the output side, a group taken from another instance is rejected and does not change this instance's next output index. A null group is rejected. An owned group still receives consecutive output indices starting at the row count.

@@ -3,7 +3,9 @@
  * hands out running column indices. Input indices are assigned as columns are added, and output
  * indices as measure column info is requested. Both counters start at the number of row dimension
  * elements in the spec, so column indices follow the row columns. Only the latest group is checked
- * when grouping, so the order in which columns arrive matters.
+ * when grouping, so the order in which columns arrive matters. A column without tuple members has
+ * no last member to drop and is rejected, and a spec without rows counts as having no row columns.
+ * Measure column info can only be requested for groups that were built by the same instance.
  */
 package com.lorvotor.controls;
 
@@ -13,8 +15,9 @@
     {
         this.setSpec(spec);
         this.setGroups(new List__1<>(new TypeInfo(RPColumnGroup.class)));
-        this.inputColumnsCount = EnumerableLinq.count(new TypeInfo(XmlaDimensionElement.class), spec.getRows());
-        this.outputColumnsCount = EnumerableLinq.count(new TypeInfo(XmlaDimensionElement.class), spec.getRows());
+        int rowColumnsCount = countRowElements(spec);
+        this.inputColumnsCount = rowColumnsCount;
+        this.outputColumnsCount = rowColumnsCount;
 
         // The groups list and both counters must be set before this loop, because add uses them.
         IEnumerator__1<MultidimensionalColumn> en = columns.getEnumerator();
@@ -23,6 +26,16 @@
             MultidimensionalColumn c = en.getCurrent();
             this.add(c);
         }
+    }
+
+    private static int countRowElements(XmlaSpec spec)
+    {
+        if (spec == null)
+            throw new IllegalArgumentException("spec must not be null");
+        // A spec without a rows collection has no row columns, so column indices start at zero.
+        if (spec.getRows() == null)
+            return 0;
+        return EnumerableLinq.count(new TypeInfo(XmlaDimensionElement.class), spec.getRows());
     }
 
     private XmlaSpec _spec;
@@ -62,6 +75,12 @@
 
     public void add(MultidimensionalColumn column)
     {
+        // A tuple without members has no last member to drop, so it would get an empty key and
+        // silently join the group of one-member tuples. It is rejected before any index is taken.
+        if (column == null)
+            throw new IllegalArgumentException("column must not be null");
+        if (column.getTuple() == null || column.getTuple().getCount() == 0)
+            throw new IllegalArgumentException("column has no tuple members, so it cannot be grouped");
         // Drops the last member. A tuple of France and Sales gives the key France, and a
         // one-member tuple gives an empty key.
         List__1<AxisMember> groupTuple = EnumerableLinq.toList(new TypeInfo(AxisMember.class), 
@@ -82,6 +101,9 @@
     public RPColumnInfo getOrCreateColumnInfoForMeasure(RPColumnGroup group, XmlaMeasure measure, 
         IDictionary__2<String, IExpressionInfo> measureExpressionsInfo)
     {
+        // A group from another instance would take an output index from the wrong counter.
+        if (group == null || !this.ownsGroup(group))
+            throw new IllegalArgumentException("group does not come from these column groups");
         RPColumnInfo columnInfo = group.getColumnInfoForMeasure(measure, measureExpressionsInfo);
         // A null info leaves the counter unchanged, so the next measure that is found takes the
         // same index.
@@ -89,4 +111,15 @@
             columnInfo.setOutputColumnIndex(outputColumnsCount++);
         return columnInfo;
     }
+
+    private boolean ownsGroup(RPColumnGroup group)
+    {
+        IEnumerator__1<RPColumnGroup> en = this.getGroups().getEnumerator();
+        while (en.moveNext())
+        {
+            if (en.getCurrent() == group)
+                return true;
+        }
+        return false;
+    }
 }
